Once a preview layout is cached for a source string, nothing can take it out again. put deliberately refuses to overwrite an existing key, and the only way an entry ever leaves is LRU pressure. When a template's source is known to produce a different layout, for example after the parser's rules change or a document is closed, the stale value is served until it happens to be evicted. The cache should let callers drop a single source, drop every source matching a condition, or empty itself completely, with the key-length budget staying accurate afterwards.

The cache keeps an access-ordered LinkedHashMap and a running currentSize that is meant to equal the summed lengths of all keys. put is the only method that changes either of them. It inserts only when the key is absent, adds the key length, and then pops entries from the head of the map until the entry count is at most maxEntries and currentSize is at most maxSize. The only other method is get, which is synchronized and does not add or remove entries, though it moves the entry it finds to the tail. So a value, once stored, is permanent until enough newer keys push it to the head and out.

That is the gap. The no-replace rule in put is sensible on its own, because it keeps concurrent producers from fighting over a key. But with no way to invalidate, the rule means a wrong layout cannot be corrected at all. The cache is held in a shared static field, so every consumer in the program probably sees the same stale value. Say "ab" and "xyz" are cached, so currentSize is 5. A later put("xyz", fresh) finds the key, does nothing, and get("xyz") keeps returning the old layout.

I want three removal operations. remove(source) drops one key and returns what it held. removeMatching(predicate) drops every key the Function1 accepts and returns how many went. evictAll() empties the map. All three must keep currentSize equal to the summed key lengths, because the eviction loop in put trusts that number. If currentSize drifted upward, put would start evicting entries that fit. If it drifted downward, the size budget would be exceeded. After remove("xyz") in the example, currentSize is 2 and the method returns the old layout. A following put("xyz", fresh) now inserts, bringing currentSize back to 5. remove("q") on a missing key returns null and leaves currentSize at 5.

One subtlety is that put does not reject a null editorState, so a key can be present with a null value. If remove relied on LinkedHashMap.remove returning non-null, it would skip the subtraction for such a key and currentSize would drift. So I check containsKey first. containsKey does not touch access order in an access-ordered LinkedHashMap, so a miss leaves the LRU order unchanged. removeMatching walks entrySet with an explicit iterator and uses iterator.remove. The predicate must not call back into get while the walk is running: get reorders an access-ordered map, and the iterator would throw ConcurrentModificationException. The monitor is reentrant, so such a call would not deadlock, which makes this easy to miss. I say so in the comment. The predicate's result is compared with Boolean.TRUE, so anything other than a true Boolean keeps the entry.

I also pull the eviction loop out of put into a private trimToLimits. The new removal methods do not need it, since removal can only bring the cache further under its limits. The reason is that put is a static method that reaches into the instance's fields, and the loop reads more clearly as an instance method. Its comment states that it must run under the instance monitor. put's synchronized (lruCache) block and the synchronized instance methods use the same monitor, so the helper is safe when called from inside put's block. put's behaviour is unchanged: same guard, same insertion, same head-first eviction. I could have had put replace existing values instead. But that changes a documented rule other code may rely on, and a caller who wants replacement can now remove and then put.

The comment in put that says an existing value is never replaced becomes misleading, so it should point to removal as the way to refresh an entry. The class header gets a sentence about the new operations. get, the constructor, the public fields and put's signature stay as they are, so the shared static instance is built and used exactly as today.

Tests should pin these down. remove on a present key returns the value and lowers currentSize by that key's length. remove on an absent key returns null and changes nothing. A key stored with a null value is still removed and still subtracted. removeMatching returns the count and leaves non-matching entries in their LRU order. After evictAll, currentSize is 0 and the map is empty. After any of these, a put for the removed key inserts again.

@@ -2,7 +2,8 @@
  * Bounded string-keyed cache of TagPreviewLayout values, limited by entry count (32) and by total
  * key length (256 * 1024 = 262144 characters). The map is access-ordered, so get moves an entry to
  * the tail and put evicts from the head, which is the least recently used entry. put is static but
- * locks the instance, the same monitor the synchronized get uses.
+ * locks the instance, the same monitor the synchronized get uses. Entries can be dropped one by
+ * one, by a key predicate, or all at once; each keeps currentSize equal to the summed key lengths.
  */
 package app.ui4;
 
@@ -42,18 +43,24 @@
     public static final void put(LruCache lruCache, String str, TagPreviewLayout editorState) {
         synchronized (lruCache) {
             // A key longer than the whole budget, a key already present, or a zero entry limit
-            // leaves the cache unchanged, so an existing value is never replaced.
+            // leaves the cache unchanged, so an existing value is never replaced here; remove the
+            // key first to store a fresh value for it.
             if (lruCache.maxEntries > 0 && str.length() <= lruCache.maxSize && !lruCache.lruMap.containsKey(str)) {
                 lruCache.lruMap.put(str, editorState);
                 lruCache.currentSize += str.length();
                 // Example: with 32 entries present, adding a 33rd removes the head entry and
                 // subtracts its key length from currentSize.
-                while (lruCache.lruMap.size() > lruCache.maxEntries || lruCache.currentSize > lruCache.maxSize) {
-                    Iterator iterator = lruCache.lruMap.entrySet().iterator();
-                    lruCache.currentSize -= ((String) ((Map.Entry) iterator.next()).getKey()).length();
-                    iterator.remove();
-                }
+                lruCache.trimToLimits();
             }
+        }
+    }
+
+    // Drops entries from the head until both limits hold; must run under the instance monitor
+    private void trimToLimits() {
+        while (this.lruMap.size() > this.maxEntries || this.currentSize > this.maxSize) {
+            Iterator iterator = this.lruMap.entrySet().iterator();
+            this.currentSize -= ((String) ((Map.Entry) iterator.next()).getKey()).length();
+            iterator.remove();
         }
     }
 
@@ -61,4 +68,38 @@
         Intrinsics.checkNotNullParameter(str, "source");
         return (TagPreviewLayout) this.lruMap.get(str);
     }
+
+    // Drops the entry for source, if present, and returns the value it held
+    public final synchronized TagPreviewLayout remove(String str) {
+        Intrinsics.checkNotNullParameter(str, "source");
+        // containsKey leaves the access order alone and also covers keys stored with a null value
+        if (!this.lruMap.containsKey(str)) {
+            return null;
+        }
+        this.currentSize -= str.length();
+        return (TagPreviewLayout) this.lruMap.remove(str);
+    }
+
+    // Drops every entry whose key the predicate accepts and returns how many were dropped.
+    // The predicate must not call get, which reorders the map while it is being walked.
+    public final synchronized int removeMatching(Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int removed = 0;
+        Iterator iterator = this.lruMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) ((Map.Entry) iterator.next()).getKey();
+            if (Boolean.TRUE.equals(predicate.invoke(key))) {
+                this.currentSize -= key.length();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every entry
+    public final synchronized void evictAll() {
+        this.lruMap.clear();
+        this.currentSize = 0;
+    }
 }
